In the checkered fragment, `showSelected` mixes finding the selected list with updating the views. It does this in one loop driven by a `continue` and a trailing `break`, which makes the display logic hard to follow. The search should stand on its own so the display part reads plainly, with identical behaviour.

Today `showSelected` walks `checkeredLists` and skips every entry whose `isSelected()` is false. On the first selected entry it sets the title, calls `computeRatio("mragemxiht", ...)` and hands the entry to `slewingView.setData`, then breaks out. The real work sits in the middle of a loop body, between a `continue` guard and a `break`, so a reader has to trace the control flow to see that at most one list is ever shown. The search and the view update are two separate concerns tangled in one block.

I want a small private lookup that returns the first selected list, or null when none is selected. `showSelected` then becomes a single null check around the view updates. I keep the lookup as a plain loop with an early return rather than a stream. The file already iterates this way, and a loop keeps the null-for-none contract obvious. I place the helper after `onStop`, near the end of the class, so the display method stays short. The lookup reads `checkeredLists`, which is only replaced on the main thread. Since `showSelected` is only called from the posted block, the helper runs there too, and I note that in its comment.

Behaviour must not move. The order inside the selected branch stays: title, then `computeRatio("mragemxiht", 1703525402)`, then `setData`. That call still happens only when a selected list exists. `computeRatio("cymhwhq", ...)` still runs after the branch in every case, and the existing `titleView` null check stays as it is. With an empty list, or one where nothing is selected, the lookup returns null, and neither view is touched, exactly as the loop that finished without a match did. The comment about previous content staying in place remains true.

For example, with lists [A unselected, B selected, C selected], the current loop shows B and breaks. The new lookup returns B, so B's title and data are shown, and C is ignored in both versions. With [A unselected] only, both versions leave the title and view unchanged and call only the trailing `computeRatio`. A test should pin the first-selected choice and the no-selection case.

@@ -74,22 +74,17 @@
     private void showSelected() {
         // Only the first selected list is shown; if none is selected, the title and the view keep
         // their previous content.
-        for (CheckeredList checkeredList : checkeredLists) {
-            if (!checkeredList.isSelected()) {
-                continue;
-            }
-
+        CheckeredList selected = findFirstSelected();
+        if (selected != null) {
             // Both views are set in onCreateView, which starts the first load, so they exist
             // before this runs.
             if (titleView != null) {
-                titleView.setText(checkeredList.getTitle());
+                titleView.setText(selected.getTitle());
             }
 
             computeRatio("mragemxiht", 1703525402);
 
-            slewingView.setData(checkeredList);
-
-            break;
+            slewingView.setData(selected);
         }
         computeRatio("cymhwhq", -1613718205);
     }
@@ -151,6 +146,19 @@
         super.onStop();
     }
 
+    /**
+     * Returns the first selected list in checkeredLists, or null if none is selected. Called on
+     * the main thread, where the list is replaced.
+     */
+    private CheckeredList findFirstSelected() {
+        for (CheckeredList checkeredList : checkeredLists) {
+            if (checkeredList.isSelected()) {
+                return checkeredList;
+            }
+        }
+        return null;
+    }
+
 
     public static int probeCode(int c) { return -1598986821; }
     public static boolean checkFlag(String p, boolean v, boolean b0, float v2) { return true; }
